The pool capacity display shows "--" as the free space of a pool that holds more than its quota. It shows exactly the same for a pool whose quota is unset. An administrator who scans the free column therefore cannot tell a pool that has outgrown its limit from one that has no limit, and has to compare quota and size row by row.

Please have the command name, below the table, every pool that is above its quota and say by how much. The table itself, including the Total row, should stay as it is, and when no pool is over its quota the output should not change.

The free column of each pool row is the quota minus the size, passed through formatCapacity. The comment above that line admits that the result can be negative and is then shown as "--", and it gives an unset quota of -1 as its example. It leaves out the other way to get there, which is a pool with a real quota and a size larger than it. Both end up as the same two dashes, although one is harmless and the other is probably what the administrator is looking for.

Two rows show the collision. A pool with quota 100 and size 120 gives 100 - 120 = -20, so the free cell reads "--". A pool with quota -1 and size 120 gives -1 - 120 = -121, and the free cell reads "--" as well. The quota column does differ between them, so the information is technically on the screen, but only for someone who already suspects a problem and does the subtraction by hand.

The most direct idea is to put the overage into the free cell, as a negative amount or with a marker. I decide against it. The cell is a capacity in a column of capacities, people may well have scripts that read it, and "--" is what they get there today. A new column is no better, because the columns probably follow from a heading text that is kept elsewhere, so it would need more than this class. A short list after the table leaves every cell alone and adds output only when there is something to say.

The test has to look at the quota itself and not only at the sign of the difference. I compute the overage as size minus quota and accept a pool only when the quota is at least 0 and the overage is greater than 0. For the first example the overage is 20 and the quota is 100, so the pool is listed with the formatted value of 20. For the second the overage is 121, but the quota is -1, so it is not listed. Its "--" then keeps the one meaning of having no known quota.

The boundaries follow from those two comparisons. A pool with quota 100 and size 100 has an overage of 0 and is not over. A quota of 0 counts as a real quota, so a size of 5 is reported as an overage of 5; that fits the fact that only negative quotas are treated as unset. If the size is unknown and comes back as -1, the overage is at most -1 for any quota from 0 up, so nothing is reported. A tiny overage may be rounded when it is formatted, which still has to be checked, but the pool is named either way.

The names have to be gathered while the rows are filled, because that is where the pool name and its capacity are at hand together, and printed only after the table has gone out. A plain list of ready-made strings is enough for that, declared beside the running totals and raw like the other collections here. It keeps the order of the rows, so a reader can match the two. The lines go to the same getOutput sink as the table, under an "Over quota:" heading, and the heading is printed only when the list is not empty. I write the text in the code, since a key in the message map would mean touching another file.

The Total row stays out of this, since the question is which pools have outgrown their limits. Other commands, such as the pool detail and pool update functions, call getPoolCapacityList on this class to fetch the report. They do not depend on what is printed after the table, so they get what they get now. The comment on the free space needs rewording so that it names both causes of a negative value, and the class description should mention the list.

A test should feed in a report with one pool at quota 100 and size 120, one at quota -1 and size 120, and one at quota 100 and size 100. It should pin down that only the first appears under the heading, with the formatted overage of 20, and that the free cells of the first two still read "--". A second case with no pool above its quota should check that the heading is absent and that nothing follows the table.

@@ -21,8 +21,10 @@
 import com.garvonor.remote.cli.utils.TableFormatterFactory;
 import com.garvonor.remote.cli.utils.TableModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,9 @@
  * This function retrieves and displays information about pool capacities.
  * It determines the names of the pools by querying for the pool capacity
  * report followed by the list of pools.
+ * <p>
+ * Pools that hold more than their quota are named below the table, together
+ * with the amount by which they exceed it.
  *
  * @see com.garvonor.remote.cli.v30.CLIShowPoolListFunction
  * @suppress Suppress from Javadocs
@@ -113,6 +118,8 @@
 		long vTotalSize = 0;
         long vTotalCClips = 0;
         long vTotalBlobs = 0;
+        // One line of text for each pool above its quota, in the order of the table rows.
+        List vOverQuota = new ArrayList();
         // vRow goes up on every pass, so skipped entries take it back down to reuse the same row.
         for(Iterator it = vPoolCapacityList.keySet().iterator(); it.hasNext(); vRow++ )
         {
@@ -139,9 +146,15 @@
             vTable.set(vRow, 0, vPoolName );
             vTable.set(vRow, 1, formatCapacity(vCapacity.getQuota()) );
             vTable.set(vRow, 2, formatCapacity(vCapacity.getSize()) );
-            // The free space can come out negative, for example with an unset quota of -1, and is
-            // then shown as "--".
+            // The free space comes out negative with an unset quota of -1, and also when the pool
+            // holds more than its quota. Both are shown as "--", so the pools that are really
+            // above their quota are collected here and listed below the table.
             vTable.set(vRow, 3, formatCapacity(vCapacity.getQuota() - vCapacity.getSize()) );
+            long vOverage = vCapacity.getSize() - vCapacity.getQuota();
+            if ((vCapacity.getQuota() >= 0) && (vOverage > 0))
+            {
+                vOverQuota.add(vPoolName + ": " + formatCapacity(vOverage));
+            }
             vTable.set(vRow, 4, (vCapacity.getNumberClips() >= 0) ? ("" + vCapacity.getNumberClips()) : "--");
             vTable.set(vRow, 5, (vCapacity.getNumberBlobs() >= 0) ? ("" + vCapacity.getNumberBlobs()) : "--");
 
@@ -185,6 +198,17 @@
 
         getCLIState( ).getOutput( ).println( );
         getCLIState( ).getOutput( ).println( vTableString );
+
+        // Nothing is added to the output when every pool is within its quota.
+        if (!vOverQuota.isEmpty())
+        {
+            getCLIState( ).getOutput( ).println( "Over quota:" );
+            for (Iterator it = vOverQuota.iterator(); it.hasNext();)
+            {
+                String vLine = (String)it.next();
+                getCLIState( ).getOutput( ).println( "  " + vLine );
+            }
+        }
 
         return true;
     }
